The row of picked colleagues on the contacts list screen ignores what happens to the selection. It stays in the layout when nobody is picked, so an empty row can take space from the colleagues list. Once the picks run past the edge, a newly picked colleague lands out of view and the user gets no sign that the tap worked. The row should be present only while there are picks, and it should bring a new pick into view. A selection that is filled in at once should still open at its first colleague. Leaving and reopening the screen must keep working.

onCreateView gives selectedContactsList a horizontal LinearLayoutManager and the adapter from getSelectedContactsAdapter(), and after that the base class never touches the row again. Its visibility is whatever the layout declares, and its scroll position is whatever the layout manager keeps. LinearLayoutManager holds on to the items already on screen when something is inserted after them, so a pick appended past the right edge changes nothing the user can see.

The signal I need is the content of the selected contacts adapter. ManageGroupChannelContactsListFragment submits its picks to that adapter from a LiveData observer, after super.onCreateView has returned, so a single check in onCreateView would be too early. onContactsSelected looks like a candidate hook, but it is abstract, and each screen implements it without any obligation to call back into the base class. Deciding by isSelectionEnabled would be wrong too, because that flag says what the screen allows and not whether anyone is picked. A RecyclerView.AdapterDataObserver registered on the adapter covers every screen without asking the subclasses for anything.

The observer has to handle three callbacks. submitList suggests a diffing adapter, which probably reports range insertions and removals, but an adapter may also call notifyDataSetChanged, which arrives as onChanged. By default, AdapterDataObserver does nothing for the range callbacks and does not forward them to onChanged, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of picks alone, so they need no handling. All three callbacks recompute visibility from the adapter's itemCount, which avoids a second counter that could drift.

Scrolling belongs only to insertions. The target is the last inserted position, positionStart + itemCount - 1, so it also works if a screen inserts a pick somewhere other than the end. When an insertion makes up the whole content of the adapter, I leave the row at its start, because a group's existing members should be read from the first one. I use scrollToPosition and not the smooth variant. The observer may run before RecyclerView has processed the same insertion, and scrollToPosition only records a target that the next layout resolves.

Take a row with eight picks and a ninth appended, reported as onItemRangeInserted(8, 1). Today the row stays where it is. With the observer, 1 is less than the adapter's count of 9, so the row scrolls to position 8. Now take an empty row that receives three members at once, reported as onItemRangeInserted(0, 3). The row becomes visible, 3 is not less than 3, and it stays at the first member. Removing the only pick brings the count to 0 and the visibility to View.GONE, where today the empty row remains.

The adapter can outlive the views: ManageGroupChannelContactsListFragment keeps its adapter in a lazy value. The observer therefore has to be unregistered in onDestroyView. Otherwise a second onCreateView would register the same observer twice, which RecyclerView rejects with an IllegalStateException, and a late update would reach views that are already gone. onCreateView also sets the visibility once right after registering, because a retained adapter may already hold picks and send no further notification.

That screen keeps its main list's layout manager in a lazy value as well, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. This is a separate matter that I leave alone here, but it should be checked whenever reopening is tested. It also still has to be checked that no screen sets the visibility of selectedContactsList itself, since the observer would now override that value on the next change.

A test should pin down that the row is gone for an empty adapter, appears with the first pick and disappears with the last removal. It should also cover the two scrolling cases above: an appended pick is brought into view, while an initial fill stays at position 0. A last case should destroy the view and then submit to the adapter, to show that the old row no longer reacts.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.NewColleaguesFactory
 import app.sending.SendFragment
 import app.ui.handlers.BaseFragment
@@ -16,7 +17,8 @@
 /**
  * The colleagues list to pick from when a chat is started or a group's members are changed: one
  * colleague, or several when [isSelectionEnabled]. Picks go to [selectionCallback]. The screen
- * built on it gives the lists' adapters, layout manager and view model.
+ * built on it gives the lists' adapters, layout manager and view model. The picked colleagues
+ * show in a row of their own, which is there only while somebody is picked.
  */
 abstract class ContactsListFragment : BaseFragment(), SendFragment {
 
@@ -37,6 +39,25 @@
 
     /** The views of the list; set in [onCreateView]. */
     lateinit var binding: ManageGroupChannelBaseFragmentBinding
+
+    /** Keeps the row of picked colleagues in step with its adapter; registered while the views exist. */
+    private val selectedContactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectedContactsRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectedContactsRow()
+            // A row filled at once stays at its start; a later pick is brought into view.
+            if (itemCount < getSelectedContactsAdapter().itemCount) {
+                binding.layout.selectedContactsList.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedContactsRow()
+        }
+    }
 
     abstract fun getSearchListViewModel(): SearchListViewModel
 
@@ -62,6 +83,20 @@
         binding.layout.selectedContactsList.layoutManager =
             LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         binding.layout.selectedContactsList.adapter = getSelectedContactsAdapter()
+        getSelectedContactsAdapter().registerAdapterDataObserver(selectedContactsObserver)
+        // The adapter may outlive the views and hold picks already.
+        updateSelectedContactsRow()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        getSelectedContactsAdapter().unregisterAdapterDataObserver(selectedContactsObserver)
+        super.onDestroyView()
+    }
+
+    /** Shows the row of picked colleagues only while it has any. */
+    private fun updateSelectedContactsRow() {
+        val hasSelection = getSelectedContactsAdapter().itemCount > 0
+        binding.layout.selectedContactsList.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
 }
